The high-score check for offline mode reads only a few rows of each table. For the slalom table it checks rows one, two and nine. For the ski jump table it checks only the first two rows and the last one. If places were misnumbered, or an entry in the middle sat in the wrong place, the test would still pass. Yet the test's own comments say one table ranks from low to high and the other from high to low. Both tables should be checked over every row: places numbered in turn, and each table sorted in its own direction.

Today c_highScoresBestFirst waits until the slalom table shows nine rows separated by '|'. It then asserts three of them: a prefix of rows[0], which is the fresh "ab   " run, rows[1] as "2.^frost^00:55:00", and rows[8] as "9.^icy^01:11:00". The ski jump table gets less. Its joined text must start with "1.^frost^0250|2.^alpin^0235|" and end with "|9.^flake^0130". Rows three to eight of the slalom table and rows three to eight of the ski jump table are never looked at individually. The comment above the ski jump part states the ranking rule for both tables, but the assertions only sample the ends.

The gap is real for a test whose whole point is "best first". Suppose a mis-sort in the middle put a slalom row "4.^x^01:20:00" above "5.^y^00:58:00". That passes today, because neither row is inspected. A place label that repeats or skips, such as two rows both labelled "3.", also passes. A fresh record inserted at the wrong position would slip through as well, as long as the first, second and last rows stayed put. The check I want is one that covers the whole table and applies to both tables.

I will write one static helper beside slalom() and toSlalomMenu(). It takes the split rows and a flag for the direction. For each row it splits on "\\^" and requires exactly three fields. It requires the first field to be the place, (i + 1) + ".". It compares the third field with the previous row's third field: the order must not fall when ascending and must not rise when descending. Ties are allowed, since two runs with equal times or equal points are a legitimate table state. Each failure message names the offending row, or the pair of rows, so a failure points at the exact place. I call it assertRanked, in keeping with the assert-style calls the test already makes.

I compare the values as text rather than parsing them into numbers. Every visible time, such as 00:55:00 and 01:11:00, and every visible point value, such as 0250, 0235 and 0130, is zero-padded to a fixed width. Text order of such strings equals numeric order. The fresh run's row starts with "00:0", so it is probably formatted the same way. Parsing "mm:ss:cc" by hand would add code and would also assume a unit that the test does not otherwise rely on.

For the slalom table the helper runs on the rows array already read, with ascending set to true, right after the three existing spot checks. For the ski jump table I split Phone.items() into its own array and pass it with ascending false. I keep the startsWith and endsWith checks, because they pin exact names and values and the ordering check does not. The waitFor conditions already guarantee nine rows in both tables, so the place check runs from "1." through "9.". No existing assertion is dropped or loosened.

Two worked examples. The first two ski jump rows give "0250" then "0235". The comparison "0250".compareTo("0235") is positive, which is allowed when descending, so the new check passes where the old one did too. The slalom pair "00:55:00" in row two and "01:11:00" in row nine are both accepted today. Under the new lines each adjacent pair between them must also not decrease. The swapped "01:20:00"/"00:58:00" case above would now fail with both rows in the message.

Edge cases: names here are letters plus padding spaces, for example "ab   " and "icy", so a '^' inside a name is not expected and the three-field check holds. If a table ever shows an empty name, the split still gives an empty middle field and three fields, so that case is not misreported. The helper does not touch the fresh run's exact time, which varies, beyond its relative position to row two. That relative position is exactly what "ranks first" means.

Beyond the two call sites and the helper itself, the class header comment needs updating. It describes what each test does, and c_ now does more than read the tables. The ski jump comment also gains a sentence saying the order is checked on every row. Nothing else changes: the menus visited, the presses, and the ending on the slalom menu that d_ relies on all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs slaloms with online off and checks what they leave behind locally. The tests depend on
- * running in name order. b_ sets two runs and a name, c_ reads the tables those runs entered, and
- * d_ races the ghost of the faster run. finished() holds the shared best frame and time between
- * tests. slalom() and toSlalomMenu() are the two ways of reaching a run or the event menu.
+ * running in name order. b_ sets two runs and a name, c_ reads the tables those runs entered and
+ * checks every row is in rank order, and d_ races the ghost of the faster run. finished() holds the
+ * shared best frame and time between tests. slalom() and toSlalomMenu() are the two ways of reaching
+ * a run or the event menu. assertRanked() checks a table's place numbers and order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +62,26 @@
         Phone.waitForMenu(1, 4);
         Phone.choose(2);
         Phone.waitForMenu(2, 5);
+    }
+
+    /**
+     * Checks that the rows are numbered 1 to n in turn and that their third field never goes
+     * against the ranking: times rise or stay from row to row when ascending, points fall or stay
+     * when not. Both fields are zero-padded to a fixed width, so comparing them as text orders
+     * them as numbers. Equal values are allowed.
+     */
+    static void assertRanked(String[] rows, boolean ascending) {
+        String previous = null;
+        for (int i = 0; i < rows.length; i++) {
+            String[] fields = rows[i].split("\\^");
+            assertEquals(rows[i], 3, fields.length);
+            assertEquals(rows[i], (i + 1) + ".", fields[0]);
+            if (previous != null) {
+                int order = previous.compareTo(fields[2]);
+                assertTrue(rows[i - 1] + " before " + rows[i], ascending ? order <= 0 : order >= 0);
+            }
+            previous = fields[2];
+        }
     }
 
     @Test
@@ -136,18 +157,22 @@
         assertTrue(rows[0], rows[0].startsWith("1.^ab   ^00:0"));
         assertEquals("2.^frost^00:55:00", rows[1]);
         assertEquals("9.^icy^01:11:00", rows[8]);
+        // Between the checked rows, every place is numbered in turn and no time beats the row above.
+        assertRanked(rows, true);
         Phone.press(Phone.SELECT);
         Phone.waitForMenu(2, 5);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForMenu(1, 4);
         // The ski jump table ranks points from high to low, 0250 above 0235, while the slalom
-        // ranks times from low to high.
+        // ranks times from low to high. Both orders are checked on every row, not just the ends.
         Phone.choose(0);
         Phone.waitForMenu(2, 5);
         Phone.choose(2);
         Phone.waitFor("the ski jump table", () -> GameEngine.menuMode == 6 && Phone.items().split("\\|").length == 9);
+        String[] jumps = Phone.items().split("\\|");
         assertTrue(Phone.items().startsWith("1.^frost^0250|2.^alpin^0235|"));
         assertTrue(Phone.items().endsWith("|9.^flake^0130"));
+        assertRanked(jumps, false);
         Phone.press(Phone.SELECT);
         Phone.waitForMenu(2, 5);
         Phone.press(Phone.RIGHT_SOFT);
